The daily count of achievement-complete dialogs never goes back to 0 on its own. When a new day start is stored, yesterday's count stays in place until some caller also remembers to store 0, and it is written separately. If that second write is missed, or comes in a different order, the new day begins with a stale count and can hold back the dialog all day. Storing a new day start should also reset the daily count, in the same write. Storing the same day start again must keep the count.

The storage service keeps two related values under separate keys. One is the start of the current day, `FIRST_SECOND_OF_THE_DAY`. The other is how many achievement-complete dialogs have been shown that day, `COMPLETE_DIALOG_SEEN_TODAY`. `setFirstSecondOfTheDay` writes only the day start with its own `apply()`. The comment on `getAchievementCompleteDialogSeenToday` says plainly that only `clearData` or a caller storing 0 resets the count when a new day begins. Both values therefore depend on every caller doing two separate things correctly: move the day start forward, then zero the count.

That is the cause. The storage layer knows the day has changed, because it is handed a different day start, yet it keeps yesterday's count. The count is read back as a running total. The repository reads and writes it through `getAchievementCompleteDialogSeenToday` and `setAchievementCompleteDialogSeenToday` and probably compares it against a daily limit. A stale value carried into a new day would then suppress the dialog for the whole day. The two writes are also two editors, so nothing ties them together.

The fix belongs in `setFirstSecondOfTheDay`, because that is the one place that sees the old and the new day start side by side. I build a single `SharedPreferences.Editor` that puts the new day start. If the stored day start differs from the incoming value, I also put 0 for the dialog count in that same editor. Then I call `apply()` once. Both keys now change in one commit, in memory and on disk. Another option would be to make the getter compare the stored day start against the current time. That would pull time logic into a class that deliberately leaves the unit of the day start to the caller. It would also need a notion of "now" that this class does not have. Storing the day a count belongs to next to the count would add a key and change what saved data looks like. Resetting on change needs neither.

Comparing against the stored value rather than against 0 matters. If the same day start is stored twice, the values match, so the count is kept. On a fresh install nothing is stored, `getFirstSecondOfTheDay` returns 0, and any real day start differs from 0, so the count is written as 0. The count defaults to 0 anyway, so nothing changes there. After `clearData` the same holds.

Here is an example. The stored day start is 1000 and the count is 3. Calling `setFirstSecondOfTheDay(87400)` today leaves the count at 3. With the new lines it becomes 0 in the same apply. Calling `setFirstSecondOfTheDay(1000)` keeps the count at 3 both before and after the change.

There is one ordering edge case. If a caller stores the new day's count before it stores the new day start, the reset would wipe that count. The natural flow is to detect the new day, store the day start, and then count the dialog. The repository most likely follows that flow, but this still has to be checked where the day start is set. A caller that already stores 0 after moving the day start keeps working, because writing 0 again is harmless. No getter's default changes and no key name changes, so existing saved data reads exactly as before.

Some comments become false and need mending. The header says every setter writes one key with `apply()`, which is no longer true of `setFirstSecondOfTheDay`. The getter comment says only `clearData` or a caller resets the count. I also note next to the two key constants that they belong together, so nobody later splits the write apart again.

A test should pin down three cases. First, store a day start, set the count to 3, store a different day start, and expect a count of 0. Second, store the same day start again and expect the count to stay at 3. Third, after `clearData`, storing a day start leaves the count at 0 and the day start at the new value.

@@ -2,8 +2,10 @@
  * Persists the achievements feature's local state in a private SharedPreferences file named
  * achievements_storage. This covers last fetch times, the last completed level,
  * first-time-experience flags, a cold-launch count, a day start and a daily dialog count. Every
- * setter writes one key with apply(), and every getter reads one key with a fixed default of 0 or
- * false. Callers therefore build counters themselves by reading, changing and writing back.
+ * setter writes with apply(), and every getter reads one key with a fixed default of 0 or false.
+ * Each setter writes one key, except setFirstSecondOfTheDay: when it stores a different day start
+ * it also resets the daily dialog count to 0 in the same write. Callers otherwise build counters
+ * themselves by reading, changing and writing back.
  * clearData wipes the whole file, which resets every getter to its default.
  */
 package com.meldelix.wwf2.free;
@@ -31,6 +33,8 @@
     private static final String HAS_SEEN_LIST_FTUE = "achievements_has_seen_list_ftue";
     private static final String COMPLETED_FTUE_SEEN = "achievements_completed_ftue_seen";
     private static final String COLD_LAUNCHED_WITH_EXPERIMENT = "achievements_cold_launched_with_experiment";
+    // The day start and the daily dialog count belong together: a new day start always comes with
+    // a count of 0, written in one editor so that the two keys cannot drift apart.
     private static final String FIRST_SECOND_OF_THE_DAY = "achievements_first_second_of_the_day";
     private static final String COMPLETE_DIALOG_SEEN_TODAY = "achievements_complete_dialog_seen_today";
 
@@ -140,13 +144,22 @@
         return preferences.getLong(FIRST_SECOND_OF_THE_DAY, 0L);
     }
 
+    /**
+     * Stores the start of the current day. When it differs from the stored day start, a new day
+     * has begun and the daily dialog count is reset to 0 in the same write.
+     */
     public void setFirstSecondOfTheDay(long firstSecond) {
-        preferences.edit().putLong(FIRST_SECOND_OF_THE_DAY, firstSecond).apply();
+        SharedPreferences.Editor editor = preferences.edit().putLong(FIRST_SECOND_OF_THE_DAY, firstSecond);
+        // Compare with the stored value so that storing the same day start again keeps the count.
+        if (getFirstSecondOfTheDay() != firstSecond) {
+            editor.putInt(COMPLETE_DIALOG_SEEN_TODAY, 0);
+        }
+        editor.apply();
     }
 
     public int getAchievementCompleteDialogSeenToday() {
-        // This is a running count that defaults to 0. Only clearData or a caller storing 0 resets
-        // it when a new day begins.
+        // This is a running count that defaults to 0. It goes back to 0 whenever
+        // setFirstSecondOfTheDay stores a different day start, or on clearData.
         return preferences.getInt(COMPLETE_DIALOG_SEEN_TODAY, 0);
     }
 
